When the stop confirmation is open and the screen is rebuilt, for example after a rotation, the dialog disappears and the coach has to press stop again. Nothing tells the coach that the question was dropped, so a session may keep running although they meant to end it.

A stop confirmation that is open when the view's state is saved should be open again once that state is restored. Confirming there must emit on `confirmStopClicks` as usual. A dialog that has already been cancelled or confirmed must not come back. Existing callers should need no changes.

The stop dialog is tied to one instance of the view. `onDetachedFromWindow` sets `dialog` to null, and its comment says that this dismisses any open dialog so that it does not outlive the window. That is right for avoiding a leaked window, but it is the only thing that happens to an open confirmation. The view puts nothing about the dialog into its saved state, so a rebuilt view starts with no dialog, whatever the coach was looking at before.

Keeping the dialog across the detach is not an option, because it was built for the old screen and would leak that window. A dialog fragment would survive recreation, but it needs a fragment manager and a new route back to `confirmStopClicks`, which is a lot of machinery for one yes-or-no question. A view already has `onSaveInstanceState` and `onRestoreInstanceState` for exactly this kind of small UI fact, so I save whether the confirmation is open and let the new instance build its own dialog through `showStopDialog`.

For the stored form I use a `Bundle` holding the superclass state and one boolean. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` to carry a single flag. The superclass state has to be unwrapped before it is passed on, because `View` rejects a state object of a foreign type. Anything that is not a `Bundle` goes to the superclass untouched, which covers state written before this format existed.

The flag has to come from `dialog?.isShowing`, not from whether `dialog` is null. A dialog that was dismissed by a button is probably still referenced by the property, and a null check would bring back a question that the coach has already answered. On recreation the platform saves view state before it tears the window down, so the dialog is still showing when the flag is read, and the dismissal on detach comes later.

Timing on the restore side needs care. When an activity is recreated, its views usually get their state back before they are attached, whereas a fragment's view may already be attached by then. Showing the dialog straight from the restore callback would put it up before the view has a window, and `onDetachedFromWindow` only cleans up for a view that was attached. So restoring sets `stopDialogPending`, and the dialog is shown as soon as the flag is set and `isAttachedToWindow` is true, either directly in the restore or later in `onAttachedToWindow`. The flag is cleared before showing, so a later re-attach does not open the dialog a second time.

Take a rotation with the dialog open. Today the saved state says nothing about the dialog, the detach dismisses it, and the new view comes up bare. With the change the boolean is saved as true, the new view restores it while `isAttachedToWindow` is false, and `onAttachedToWindow` then calls `showStopDialog`. If the coach cancels first and then rotates, `isShowing` is false, the boolean is saved as false, and no dialog appears, just as today. If the state is saved again before the view was ever attached, the pending flag is still true and is written out again, so the question is not lost.

The restored dialog's confirm button emits on the new view's `confirmStopClicks`, so whoever listens has to subscribe to the new instance. They already need that for an ordinary stop tap. The session code calls `setBlocksForTimeLineView` and `updateSegment` on this view, and neither of them changes. One thing still has to be checked: the platform only saves state for views with an id, so the layout that holds this view must give it one.

Tests should save with the dialog open and restore into a fresh view, once before attaching and once after, and expect exactly one dialog each time. They should also confirm in the restored dialog and expect one emission, and check that a cancelled dialog stays closed after a restore.

@@ -8,6 +8,8 @@
 package pelsanor.connect.sessions.coachsession.navigation.internal
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,14 @@
      */
     lateinit var binding: CoachSessionBinding
 
+    // True from the moment a restored state asks for the stop dialog until the view can show it
+    private var stopDialogPending = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingStopDialog()
+    }
+
     override fun onDetachedFromWindow() {
         // Going through the setter dismisses any open dialog, so it does not outlive the view's
         // window.
@@ -54,6 +64,33 @@
         super.onFinishInflate()
         this.binding = CoachSessionBinding.bind(this)
         setOnStopClickListener { showStopDialog() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // An answered dialog is no longer showing, so only an open question is remembered.
+        val stopDialogOpen = stopDialogPending || dialog?.isShowing == true
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            putBoolean(STATE_STOP_DIALOG_OPEN, stopDialogOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        stopDialogPending = state.getBoolean(STATE_STOP_DIALOG_OPEN)
+        showPendingStopDialog()
+    }
+
+    private fun showPendingStopDialog() {
+        // State is often restored before the view has a window; onAttachedToWindow tries again then.
+        if (stopDialogPending && isAttachedToWindow) {
+            stopDialogPending = false
+            showStopDialog()
+        }
     }
 
     fun setBlocksForTimeLineView(intervalList: List<WorkoutSegment>) {
@@ -94,4 +131,9 @@
 
         alertDialog.show()
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_STOP_DIALOG_OPEN = "stopDialogOpen"
+    }
 }
